Flipping one switch on the secret-recipe permission screen makes the whole list refresh: every visible row is discarded and bound again, although normally only one row has changed. This is the main thing users do on this screen, and the wasted work grows with the number of visible rows, so it can cause a visible hitch on slow devices. A toggle should cost only the row updates it really needs. The rows must still always match what the presenter returns, the list must not start animating, and later taps must still act on the right row.

Both presenter callbacks, successChangeSwitch and successGetPermission, do the same three things: they clear permissionList, add everything from the new list and call adapter.notifyDataSetChanged(). For the first load that is reasonable, because there is nothing on screen to keep. After a toggle it is wasteful. The presenter hands back the whole list, but the user flipped one switch, so most rows normally carry the same content as before.

The cost comes from what notifyDataSetChanged() tells the RecyclerView. It marks every attached view holder as invalid, and without stable ids the LinearLayoutManager sends those holders back to the recycled view pool. By default the pool keeps five holders per view type. On a screen that shows more rows than that, the surplus holders are dropped and their layouts are inflated again. So a single tap can pay for inflating rows as well as binding all of them, and it pays on the main thread just when the user is watching the switch.

The cure is to tell the adapter which positions need work. When the new list has as many rows as permissionList, I walk both by index, store each new bean in place, and call notifyItemRangeChanged for each run of adjacent rows that has to be bound again. When the sizes differ, I keep the present clear, addAll and notifyDataSetChanged() sequence. That covers the first load, where permissionList is empty, and it avoids any reasoning about rows that appear or disappear.

The delicate part is deciding that a row can be left alone. Comparing beans with == is not enough. The presenter takes a status and a position in changeSwitch, so it may well update its own bean and return the same instances. In that case the old and new entries are the same object, == says they are equal, and the switch the user just tapped would never redraw. I therefore treat an identical instance as a row that must be bound again, and I skip a row only when the two beans are different objects and compare equal.

That rule also behaves well if SecretPermissionBean has no equals of its own. Two different instances then never compare equal, every row is bound again, and the screen is as correct as it is today. The one arrangement that would be wrong is an equals that ignores something the row displays, for example one that compares only an identifier. The bean is probably a plain data holder, but this has to be checked before the change goes in.

DiffUtil is the obvious alternative, and I decide against it. It detects moved rows, and a moved row whose content is unchanged is not bound again. onViewClick reads the row position from view.tag, so such a row would keep its old position in the tag, and the next tap would send changeSwitch for the wrong entry. Comparing strictly by index cannot cause that: a skipped row sits where it sat before, and a reordered list simply shows up as rows with different content. Refreshing only the tapped position would be cheaper still, but it would miss any other row that the returned list changes.

Take a list of eight rows where the user flips the switch at position 3, and suppose the presenter returns eight new beans, with only the one at position 3 differing from its predecessor. At present notifyDataSetChanged() invalidates all eight. With the new code the loop opens a run at 3, closes it at 4, and issues one notifyItemRangeChanged(3, 1). The other seven holders stay attached and are not bound.

Now take the same eight rows, but with the presenter returning the very instances that permissionList already holds. Every row needs a rebind under my rule, so the run opens at 0 and the call after the loop issues notifyItemRangeChanged(0, 8). All eight are still bound, but the attached holders can be reused in place and do not pass through the pool. The overflow inflation disappears in this case too, so the worst outcome of the new path is still cheaper than what a toggle costs now.

Range notifications bring one side effect. The default item animator cross-fades a changed row, and it uses a second view holder to do so, whereas the present full refresh does not animate. I set itemAnimator to null in initRecyclerView. That keeps the screen as still as it is now, and it also lets the RecyclerView bind the changed row into its existing holder. Leaving the animator in place would bring flicker and give back part of the saving.

Since both callbacks want the same treatment, they delegate to one private method, and the row comparison sits beside jumpIntent in the companion object because it needs no activity state. jumpIntent itself keeps its signature and behaviour, which matters because SecretRecipeListActivity opens this screen through it. Several comments also need to change: permissionList is no longer always cleared before it is refilled, the callbacks no longer always refresh every row, and the note beside the tag cast should say why a skipped row still carries the right position.

The index-based notifications assume that the adapter shows one row per entry in permissionList, with no header in front. The position in the switch's tag is passed straight to the presenter, so this is probably true, but it should be confirmed in SecretPermissionAdapter. The bookkeeping inside the loop is safe: the row count never changes on that path, and the RecyclerView reads the list only in the layout pass that follows, by which time every entry has been replaced.

A test should register an AdapterDataObserver and drive the callbacks directly. The first load must produce one full change. Equal copies with one differing row must produce a single range of length one at that position, and two differing rows that are not adjacent must produce two ranges. Returning the same instances must produce one range over the whole list, because that case guards against a switch that stops redrawing. Finally, a list of a different size must produce a full change again, and after every case permissionList must equal the list that was passed in.

@@ -2,7 +2,8 @@
  * Shows the list of secret-recipe usage permissions in a RecyclerView and lets the user toggle
  * each entry or open its example pictures. onCreate inflates the binding, attaches the adapter and
  * asks the presenter for the list. The presenter answers through successGetPermission or
- * successChangeSwitch, and both replace the contents of permissionList and refresh the adapter.
+ * successChangeSwitch, and both put the new rows into permissionList. Only the rows that may look
+ * different are bound again, unless the number of rows differs, which refreshes the whole adapter.
  * The adapter gets this activity as its click listener, so switch and example taps come back to
  * onViewClick, which reads the row data from the clicked view's tag.
  */
@@ -31,8 +32,9 @@
 class SecretPermissionActivity : ToolbarBaseActivity(), ISecretPermissionView,
     RecyclerOnItemAndOnClickListener {
     /**
-     * Backing list shared by reference with the adapter; it is cleared and refilled in place,
-     * never reassigned, so the adapter keeps seeing the same instance.
+     * Backing list shared by reference with the adapter; its entries are replaced in place and the
+     * list is never reassigned, so the adapter keeps seeing the same instance. Change it only
+     * through showPermissions, which tells the adapter which rows to bind again.
      */
     private val permissionList = ArrayList<SecretPermissionBean>()
     private val adapter = SecretPermissionAdapter(permissionList, this)
@@ -42,6 +44,18 @@
         fun jumpIntent(context: Context) {
             val intent = Intent(context, SecretPermissionActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Whether a row showing oldRow has to be bound again to show newRow. The same instance
+         * may have been modified since it was bound, and comparing it with itself cannot reveal
+         * that, so only a different but equal bean lets the row be skipped.
+         */
+        private fun needsRebind(
+            oldRow: SecretPermissionBean,
+            newRow: SecretPermissionBean
+        ): Boolean {
+            return oldRow === newRow || oldRow != newRow
         }
     }
 
@@ -54,6 +68,9 @@
     private fun initRecyclerView() {
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(this@SecretPermissionActivity)
+            // Without an animator a changed row is bound into its existing holder, with no
+            // cross-fade and no second holder.
+            itemAnimator = null
             adapter = this@SecretPermissionActivity.adapter
         }
     }
@@ -66,6 +83,36 @@
         presenter.getSecretPermission()
     }
 
+    /**
+     * Replaces the rows with the given list and binds again only those that may look different.
+     * Rows are compared by position. A list of another size, such as the first load, refreshes
+     * the whole adapter.
+     */
+    private fun showPermissions(list: List<SecretPermissionBean>) {
+        if (list.size != permissionList.size) {
+            permissionList.clear()
+            permissionList.addAll(list)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // First position of the current run of rows to bind again, or -1 outside a run.
+        var runStart = -1
+        for (index in list.indices) {
+            val newRow = list[index]
+            val rebind = needsRebind(permissionList[index], newRow)
+            permissionList[index] = newRow
+            if (rebind && runStart < 0) {
+                runStart = index
+            } else if (!rebind && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, list.size - runStart)
+        }
+    }
+
     override fun onItemClick(view: View, position: Int) {
     }
 
@@ -74,7 +121,8 @@
             R.id.img_switch -> {
                 // The switch's selected state is its current value, so the request sends the
                 // inverse: a selected switch sends 0, an unselected one sends 1. The tag must hold
-                // the row position as an Int or the cast throws.
+                // the row position as an Int or the cast throws. A row that showPermissions
+                // skips has not moved, so the position in its tag is still right.
                 val open = !view.isSelected
                 val position = view.tag as Int
                 changeSwitch2(if (open) 1 else 0, position)
@@ -89,19 +137,15 @@
     }
 
     /**
-     * After a toggle the presenter hands back the whole list, so every row is replaced rather than
-     * only the one that changed.
+     * After a toggle the presenter hands back the whole list, so every entry is replaced rather
+     * than only the one that changed, but rows with equal content are not bound again.
      */
     override fun successChangeSwitch(list: List<SecretPermissionBean>) {
-        permissionList.clear()
-        permissionList.addAll(list)
-        adapter.notifyDataSetChanged()
+        showPermissions(list)
     }
 
     override fun successGetPermission(list: List<SecretPermissionBean>) {
-        permissionList.clear()
-        permissionList.addAll(list)
-        adapter.notifyDataSetChanged()
+        showPermissions(list)
     }
 
     override fun errorGetPermission() {
